The overlay strip forgets which overlay is highlighted. When the user taps an overlay, the row lights up, but that highlight exists only inside the adapter. It is lost whenever the list's view is rebuilt, for example when a pager tab is scrolled away and back, or when the activity is recreated after a rotation. The strip then looks as if nothing is applied, even though the overlay is still on the picture. The highlighted row should survive both cases and come back scrolled into view. It should still follow the right entry if the restored list is ordered differently, and it should disappear cleanly when that entry is gone.

Today the fragment does not keep any selection state of its own. In the click handler, once an overlay is applied, the row is highlighted by calling adapter.setSelectedPosition(position), and clearSelection calls adapter.setSelectedPosition(-1). The only record of which row is selected is the adapter object. That adapter is created fresh inside onCreateView every time the view is inflated.

That is the cause of the problem. Two situations rebuild the view. The first is a pager destroying the views of off-screen tabs while keeping the fragment instances. The second is a full system recreation, where onCreate restores items, downloaded, selectByIndex, file and category from the bundle and then onCreateView runs again. In both cases a new OverlayAdapter is built from items, and nothing tells it which row was chosen. It probably starts with no highlight. The overlay stays applied in SpiralActivity, but the strip no longer shows it.

I want the fragment to own the selection, alongside the list and flags it already keeps and saves. I add a private selectedPosition, starting at -1 to match the "no row" value clearSelection already uses. Next to it goes a private selectedItem, the String entry at that position when it was tapped. The fragment instance outlives its view in the pager case, so fields are enough there. For system recreation they also go into onSaveInstanceState under new keys and come back in the existing restore block in onCreate. That block runs only when context is null and a bundle is present, the same condition the other values already use.

I considered asking the adapter for its selected position when saving, but that would depend on a getter I cannot rely on the adapter having. It would also not help in the pager case, where the old adapter is simply dropped. Keeping the value in the fragment is the same pattern the file already uses for downloaded and selectByIndex, so it fits.

Storing only the index would be fragile. onCreate replaces items with whatever was saved, and the host builds lists from remote data. If a list ever arrives in a different order, a bare index could highlight a different overlay than the one applied. So I also remember the entry string. On restore I check whether the entry at the remembered index still equals it. If it does not, I look it up with items.indexOf. If the entry is missing, or the index is out of range with no entry to go by, I clear the selection rather than highlight a wrong row.

One detail needs care: the value passed to onItemClick is not always a String. When selectByIndex is true it is an Integer resource id. So I cannot store obj itself. Instead I take items.get(position), which is a String in both modes because items is an ArrayList<String>. I read it only after checking that position lies within 0 and items.size() - 1. Otherwise selectedItem stays null and only the index is kept.

The ordering inside the click handler matters. The handler first asks the activity's overlay fragment to clearAllSelections, and that probably reaches this fragment's clearSelection as well. Only then does it highlight the tapped row. clearSelection will now also reset selectedPosition to -1 and selectedItem to null. Therefore I record the new selection after the existing adapter.setSelectedPosition(position) call, not before the clearing. Recording it earlier would let the clearing wipe it straight away. The comment above that block gets a small update so it says the row is highlighted and remembered here.

Restoring happens in onCreateView, right after recyclerView.setAdapter(adapter) and inside the existing items != null check. A private helper does the work. It returns early if there is no adapter, no list or no selection. It resolves the position as described above. It then calls adapter.setSelectedPosition with the resolved row and scrolls the RecyclerView to it with scrollToPosition, so a highlight far down a horizontal strip is actually visible. When resolution fails, it calls clearSelection, which resets both fields and tells the adapter -1. That is harmless on a fresh adapter. If the entry moved, the resolved index is written back into selectedPosition so the next save stores the corrected value.

Here is an example with items "a.png", "b.png", "c.png" and a tap on row 1. Today the adapter highlights row 1. After a rotation the new adapter is built with no highlight, so the strip shows nothing selected. With the new behaviour the bundle holds selectedPosition 1 and selectedItem "b.png". The restore finds "b.png" still at index 1, highlights it and scrolls to it. If the restored list were "b.png", "c.png", index 1 would hold "c.png". The lookup would find "b.png" at 0 and highlight row 0. If "b.png" were absent entirely, indexOf gives -1 and the selection is cleared.

I also add a public getSelectedPosition returning the remembered row, or -1. That gives the host a read-only way to know what this list shows without reaching into the adapter. Every existing public field and both newInstance signatures stay as they are. The test that adds a fragment with a single entry and checks getItemCount sees no difference, because nothing is selected there and the helper returns immediately. The place that sets downloaded to true directly on a tab's fragment is also unaffected.

Some edge cases need checking. A fragment whose items is null never creates an adapter, and the helper's guards cover that. clearSelection can be called while the view is gone. It still touches the last adapter as it does today, and now it also clears the fields, so the next onCreateView correctly shows nothing. Selections are only ever recorded in the downloaded branch. A list that was not yet downloaded therefore never gains a stored highlight, and the not-downloaded path with its toast and preview stays exactly as it is. The extra bundle entries are plain ints and strings in transient instance state, not anything persisted or sent anywhere.

The comments need mending so they stay true. The header says the list and its flags are saved and restored; it will now mention the highlighted row. The javadoc on onSaveInstanceState and the comment in onCreate get the same mention. The javadoc on clearSelection will say that the remembered row is forgotten too.

A test should pin down several things. After tapping a downloaded row and recreating the host, the adapter reports that row as selected. A list restored in a different order highlights the same entry at its new index. A missing entry leaves nothing selected. Calling clearSelection and then rebuilding the view leaves nothing highlighted. Finally, a tap followed by the activity's clearAllSelections still ends with the tapped row remembered, because the recording happens after the clearing.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of overlays for SpiralActivity and applies the tapped one. Entries are
  * either URL strings, passed to setOverlayFromUrl, or, when selectByIndex is set, integer resource
- * ids passed to setOverlayResource; the same flag is handed to OverlayAdapter. The list and its
- * flags are saved and restored across recreation. A tap applies an overlay only when downloaded is
- * true.
+ * ids passed to setOverlayResource; the same flag is handed to OverlayAdapter. The list, its
+ * flags and the highlighted row are saved and restored across recreation, and the highlight is
+ * reapplied whenever the view is rebuilt. A tap applies an overlay only when downloaded is true.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.fragment;
 
@@ -38,6 +38,11 @@
     public OverlayAdapter adapter;
     public String category = "";
     private Context context;
+    // Row last applied from this list, kept outside the adapter so it outlives the view; -1 means
+    // none.
+    private int selectedPosition = -1;
+    // Entry at selectedPosition when it was tapped, used to find the row again if the list moved.
+    private String selectedItem = null;
 
     public static EditorOverlayFragment newInstance(Context context, ArrayList<String> item, File itemFile, String category) {
         EditorOverlayFragment pf = new EditorOverlayFragment();
@@ -66,7 +71,7 @@
 
     /**
      * A fragment that the system recreates, for example after a rotation, has no context from
-     * newInstance; it takes its list and settings back from the state saved here.
+     * newInstance; it takes its list, settings and highlighted row back from the state saved here.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -76,6 +81,8 @@
         outState.putBoolean("selectByIndex", selectByIndex);
         outState.putSerializable("file", file);
         outState.putString("category", category);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putString("selectedItem", selectedItem);
     }
 
     @Override
@@ -83,13 +90,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores only after a system recreation, when context is still null; selectByIndex is
-        // restored too, so taps keep reading the right kind of value.
+        // restored too, so taps keep reading the right kind of value, and so is the highlighted row.
         if (context == null && savedInstanceState != null) {
             items = (ArrayList<String>) savedInstanceState.getSerializable("items");
             downloaded = savedInstanceState.getBoolean("downloaded");
             selectByIndex = savedInstanceState.getBoolean("selectByIndex");
             file = (File) savedInstanceState.getSerializable("file");
             category = savedInstanceState.getString("category");
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+            selectedItem = savedInstanceState.getString("selectedItem");
             context = getActivity();
         }
     }
@@ -117,11 +126,13 @@
                                 ((SpiralActivity) context).setOverlayResource(id);
                             }
                             // Clears the selections in the activity's overlay fragment before the
-                            // tapped row is highlighted here.
+                            // tapped row is highlighted and remembered here; remembering it after
+                            // the clearing keeps clearSelection from wiping it.
                             if (((SpiralActivity) context).overlayFragment != null) {
                                 ((SpiralActivity) context).overlayFragment.clearAllSelections();
                             }
                             adapter.setSelectedPosition(position);
+                            rememberSelection(position);
                         }
                     } else {
                         // Nothing is applied; the activity's overlay fragment is asked to show
@@ -135,16 +146,53 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            restoreSelection();
         }
         return view;
     }
 
     /**
-     * -1 matches no row, so the highlight is removed.
+     * -1 matches no row, so the highlight is removed; the remembered row is forgotten too, so a
+     * rebuilt view shows nothing selected.
      */
     public void clearSelection() {
+        selectedPosition = -1;
+        selectedItem = null;
         if (this.adapter != null) {
             this.adapter.setSelectedPosition(-1);
         }
     }
+
+    /**
+     * Row of the overlay last applied from this list, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Keeps the entry string rather than the click value, which is an Integer when selectByIndex
+    // is set.
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedItem = (items != null && position >= 0 && position < items.size()) ? items.get(position) : null;
+    }
+
+    // Highlights the remembered row on a freshly built adapter, following the entry if the list
+    // order changed and clearing the selection if the entry is gone.
+    private void restoreSelection() {
+        if (adapter == null || items == null || selectedPosition < 0) {
+            return;
+        }
+        int position = selectedPosition;
+        if (selectedItem != null && (position >= items.size() || !selectedItem.equals(items.get(position)))) {
+            position = items.indexOf(selectedItem);
+        }
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
+    }
 }
